The optional entries in TableInitializer's two fill methods are guarded by inline remainder tests with bare numbers, such as gateDivisorB % 68 == 22 || forceFlagB. Nothing in the condition says what is being asked, so each needs an arithmetic comment beside it before a reader knows whether the key goes in. Make each guard readable where it is used, with its numbers named and the arithmetic explained in one place. The public divisors and force flags must keep their names, defaults and effect, and exactly the same entries must be added or skipped for any values callers set.

The fill methods add most of their entries unconditionally and a few behind a condition. There are three such conditions, all with one shape: a public int is reduced with %, the remainder is compared with a literal, and a public boolean can force the result to true. gateDivisorC is tested modulo 42 against 29, gateDivisorA modulo 29 against 53, and gateDivisorB modulo 68 against 22. Each if therefore mixes the question of whether an entry belongs in the map with the arithmetic that happens to answer it.

The comments above the conditions show the cost. One works out that 1069766 % 42 is 26, another explains the range of remainders modulo 29, and the third works out that 6386285 % 68 is 65. They are correct and useful, but they exist because the code below them cannot be read without a calculation. The number 29 makes this worse: it is the expected remainder in one test and the modulus in another, with only its position in the expression to tell the two roles apart.

The field naming adds a second trap. The fields are called gateDivisorA, gateDivisorB and gateDivisorC, yet each one is the left operand of %, which is the number being divided. The existing Javadoc admits as much. I would not choose those names today, but they are public, so renaming them could break code elsewhere. What I can do is give the right-hand operand a name that says it is the modulus, so the two sides are no longer easy to confuse.

I settle on one private, argument-free predicate per gate, with the modulus and the expected remainder as named constants at the top of the class. The call site then reads as a question about gate A, B or C, and the arithmetic sits in a single return statement under a comment that explains it. The letters match the suffixes already on the public fields, so going from isGateBOpen to gateDivisorB and forceFlagB takes no lookup.

The obvious alternative is one shared helper that takes the divisor, the modulus, the remainder and the flag. It would remove the repeated expression, but a call with three ints in a row followed by a boolean is no easier to read than what is there, and two swapped ints would still compile. Three short predicates repeat a tiny expression and leave nothing to get wrong at the call site. For only three gates, I think that is the better bargain.

Gate A deserves a separate thought. A remainder modulo 29 always lies between -28 and 28, so the comparison with 53 is false for every int, and forceFlagA alone decides. Reducing the predicate to the flag would give the same result. I keep the comparison all the same, because gateDivisorA is a public setting and silently cutting it out of its own test is a different decision from making the test readable. The comment on the predicate states the fact plainly, so nobody has to rediscover it.

With the default values the outcome is easy to follow through. For gate C, 1069766 % 42 gives 26, which is not 29, but forceFlagC is true, so the present condition is true and the key is put. isGateCOpen evaluates the same expression on the same fields and also returns true. For gate B, 6386285 % 68 gives 65, which is not 22, and forceFlagB is false, so the key is skipped today and is still skipped when isGateBOpen returns false.

A changed setting behaves the same way. If a caller sets gateDivisorB to 90 and leaves forceFlagB false, 90 % 68 is 22, so the present condition holds and the entry is added; the predicate compares the same 22 with its named remainder and returns true. If gateDivisorC becomes -71 with forceFlagC cleared, Java yields -29 rather than 29, so the gate is closed both ways. The operator and operand order stay as they are, which is why negative values need no special handling.

Timing matters too, since the fields are mutable. Today they are read when the condition is reached, not when the object is constructed. The predicates must therefore read the fields on each call, and must not store an answer in a field or compute it in an initialiser. A caller that changes a flag between two fills on the same instance then still sees the change in the second one. Only the moduli and remainders become constants, and those are fixed literals already.

Nothing changes for callers. ScreenComponent5 creates a TableInitializer with no arguments and calls its public methods, including both fill methods, and all of those signatures stay put. The new members are private, so they add nothing to the surface that Kotlin or Java code can use, and a subclass that happens to declare a method with one of these names does not collide with them. No import is needed either, since the work is plain int and boolean arithmetic.

The comments have to move along with the code. The calculations belong beside the expressions they explain, so they go onto the predicates, while each call site keeps one short line saying whether the gate is open with the defaults. The Javadoc on the fields should point to the predicates, and the file header should say that each optional entry sits behind one of them. I leave the choice of Hashtable alone: it is a separate question, and fillHashtable carries that type in its name.

A test should pin the gate decisions rather than the maps, because the maps are local and fillTreeMap returns nothing. It would probably have to reach the private predicates by reflection. The useful cases are the defaults, giving open, closed and open for A, B and C; a matching remainder with the flag cleared, such as 90 for B or 71 for C; gate A staying closed for any divisor once forceFlagA is false; and a flag flipped between two calls on one instance.

@@ -2,8 +2,9 @@
  * Drives fixture loading: runAllFixtures calls the run helpers and this class's two fill methods
  * in a fixed sequence, several of them twice. Each run helper creates a fresh loader object and
  * invokes its methods in a fixed order. fillTreeMap and fillHashtable build local maps whose
- * optional entries depend on the public gate divisors and force flags. Because every call makes
- * new objects and maps, a repeated call does not see entries from an earlier one.
+ * optional entries each sit behind one private gate predicate, which tests a public gate divisor
+ * and its force flag. Because every call makes new objects and maps, a repeated call does not see
+ * entries from an earlier one.
  */
 package com.fennorex.game;
 
@@ -12,9 +13,21 @@
 import java.util.TreeMap;
 
 public class TableInitializer {
-    /**
-     * Each gate divisor is the left operand of % in its test, and like the force flags it is
-     * public and read on every gated put.
+    // A gate opens when its divisor field, reduced by the modulus, leaves the remainder below, or
+    // when its force flag is set.
+    private static final int GATE_A_MODULUS = 29;
+    private static final int GATE_A_REMAINDER = 53;
+
+    private static final int GATE_B_MODULUS = 68;
+    private static final int GATE_B_REMAINDER = 22;
+
+    private static final int GATE_C_MODULUS = 42;
+    private static final int GATE_C_REMAINDER = 29;
+
+    /**
+     * Despite the name, each gate divisor is the left operand of % in its test; the right operand
+     * is the matching modulus constant. Like the force flags, the divisors are public, and the
+     * isGateAOpen, isGateBOpen and isGateCOpen predicates read them afresh on every call.
      */
     public int gateDivisorA = 4010775;
     public boolean forceFlagA = true;
@@ -29,6 +42,30 @@
         tableLoaderA.loadFlagTable();
     }
 
+    /**
+     * Tells whether the entry behind gate A is added. Remainders modulo 29 stay within -28..28, so
+     * 53 can never match, and forceFlagA alone, true by default, controls this gate.
+     */
+    private boolean isGateAOpen() {
+        return gateDivisorA % GATE_A_MODULUS == GATE_A_REMAINDER || forceFlagA;
+    }
+
+    /**
+     * Tells whether the entry behind gate B is added. The default divisor 6386285 leaves 65 modulo
+     * 68, not 22, and forceFlagB is false by default, so this gate starts out closed.
+     */
+    private boolean isGateBOpen() {
+        return gateDivisorB % GATE_B_MODULUS == GATE_B_REMAINDER || forceFlagB;
+    }
+
+    /**
+     * Tells whether the entry behind gate C is added. The default divisor 1069766 leaves 26 modulo
+     * 42, not 29, but forceFlagC is true by default, so this gate starts out open.
+     */
+    private boolean isGateCOpen() {
+        return gateDivisorC % GATE_C_MODULUS == GATE_C_REMAINDER || forceFlagC;
+    }
+
     public void fillTreeMap() {
         // TreeMap sorts by String.compareTo, so the digit-led key 24711Marvin Spurs iterates first
         // although it is put third.
@@ -39,8 +76,8 @@
         mapA.put("24711Marvin Spurs", "emmanuelle");
         mapA.put("anjalinat_strosin", "45106-6538");
 
-        // 1069766 % 42 is 26, not 29, but forceFlagC is true by default, so the key is added.
-        if (gateDivisorC % 42 == 29 || forceFlagC) {
+        // With the defaults this gate is open, so the key is added.
+        if (isGateCOpen()) {
             mapA.put("anibalkarine", "Karen Herzog");
         }
     }
@@ -55,9 +92,8 @@
         mapB.put("carmela padbergco.uk", "Tromp, Bahringer and Carroll");
         mapB.put("deckow, hahn and haneMorissette, Legros and Bernier", "Nikko");
 
-        // Remainders modulo 29 stay within -28..28, so 53 can never match, and forceFlagA alone,
-        // true by default, controls this put.
-        if (gateDivisorA % 29 == 53 || forceFlagA) {
+        // With the defaults this gate is open, so the key is added.
+        if (isGateAOpen()) {
             mapB.put("anais daughertykeely_keeling", "Edgardo");
         }
 
@@ -69,8 +105,8 @@
         mapB.put("ruRU", "Cummerata LLC");
         mapB.put("77702-5788Felicity", "Bernier-Moore");
 
-        // 6386285 % 68 is 65 and forceFlagB is false, so with the defaults this key is skipped.
-        if (gateDivisorB % 68 == 22 || forceFlagB) {
+        // With the defaults this gate is closed, so the key is skipped.
+        if (isGateBOpen()) {
             mapB.put("comRae", "13377");
         }
 
